The loan simulation tests only look at the first row of the options list, and the case where the convênio's maximum term cuts off the longest option is checked only by counting rows. The tests should confirm that every row shows its own instalment count, and that a convênio limited to 48 instalments offers 48, 36 and 24 at the card's full instalment.

The first test walks the four proposals from `UsuarioPresenter.getInstance().getPropostas()` and checks their instalment counts, instalment values and requested amounts. On screen, though, it reads only row 0 of `rvTaxas` and expects "60". If the adapter bound the same proposal to every row, or bound the rows in the wrong order, that test would still pass, because nothing looks past the first row. The list is what the user picks from, so every row should be read.

The convênio case has the same gap. `editarComMenosDeQuatroOpcoesSimulaDeNovo` sets `prazoMaximo` to 48 and checks only that the adapter holds 3 items before it moves on to the edit flow. Nothing confirms which three options survive. The comment says the 60 option is the one refused, so the rest should be 48, 36 and 24, each still at the card's available instalment. A back end that dropped 24 instead of 60, or rows showing the wrong proposal, would get through unnoticed.

For the four-option test I swap the single row-0 check for a loop over the four rows. Each row must show `String.valueOf(60 - 12 * i)`, which is "60", "48", "36" and "24". The old expectation of "60" for row 0 is still part of the loop, so nothing gets weaker. For the convênio I add a separate test rather than more assertions in the edit test. That test is about going back to `EmprestimoFragment`, and mixing the two purposes would make a failure harder to read. The new test uses the same setup, `backend.seed.get("convenios").get(0)` with `prazoMaximo` 48 and then `simulacao(MARIA, "123456")`. It checks that there are three proposals with `getNumeroParcelas()` equal to `48 - 12 * i`. Each `getValorParcela()` must match `getLimiteParcelaDisponivel()` within 0.001, and the requested values must strictly decrease. The first row must read "48" and the last "24".

The new test asserts on the size of the presenter's list, `opcoes.size()`, rather than the adapter count. That is safe, because the edit test already waits for `getPropostas().size() == 3` under the same seed, which suggests the refused option is left out of the presenter's list too. Reading rows 1 to 3 through `linha` assumes the RecyclerView lays out all its rows in the test window. That is probably true for four short rows, since `linha` already does it for row 0. `tvQuantidadeParcela` is the same id the current test uses, so no new view ids are involved.

With the default seed, the first test now reads "60", "48", "36" and "24" from rows 0 to 3, where it used to read "60" from row 0 only. With `prazoMaximo` set to 48, the new test expects three proposals of 48, 36 and 24 instalments, each at the available limit, with "48" in the first row and "24" in the third. The old coverage only said there were 3 rows.

@@ -47,7 +47,10 @@
             assertTrue(i == 0 || opcoes.get(i).getValorSolicitado() < opcoes.get(i - 1).getValorSolicitado());
             assertEquals("", opcoes.get(i).getObservacao());
         }
-        assertEquals("60", texto(linha(taxas, 0).findViewById(R.id.tvQuantidadeParcela)));
+        // every row shows its own option, in the same order as the proposals
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(60 - 12 * i), texto(linha(taxas, i).findViewById(R.id.tvQuantidadeParcela)));
+        }
     }
 
     @Test
@@ -75,6 +78,23 @@
         clicar(credito, R.id.tvEditar);
         esperar(() -> !credito.isFinishing() && UsuarioPresenter.getInstance().getPropostas().size() == 3);
         assertTrue(fragmento(credito, R.id.flContent) instanceof EmprestimoFragment);
+    }
+
+    @Test
+    public void oPrazoMaximoDoConvenioDeixaSoAsOpcoesQueCabem() {
+        // the convênio finances up to 48 instalments: the options left are 48, 36 and 24, still at the card's instalment
+        ((ObjectNode) backend.seed.get("convenios").get(0)).put("prazoMaximo", 48);
+        RecyclerView taxas = simulacao(MARIA, "123456");
+
+        List<Proposta> opcoes = UsuarioPresenter.getInstance().getPropostas();
+        assertEquals(3, opcoes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(48 - 12 * i, (int) opcoes.get(i).getNumeroParcelas());
+            assertEquals(UsuarioPresenter.getInstance().getLimiteParcelaDisponivel(), opcoes.get(i).getValorParcela(), 0.001);
+            assertTrue(i == 0 || opcoes.get(i).getValorSolicitado() < opcoes.get(i - 1).getValorSolicitado());
+        }
+        assertEquals("48", texto(linha(taxas, 0).findViewById(R.id.tvQuantidadeParcela)));
+        assertEquals("24", texto(linha(taxas, 2).findViewById(R.id.tvQuantidadeParcela)));
     }
 
     @Test
